Header paging is the hot path. The app lists folders page by page so it never has to pull a whole folder, and it relies on each offset and limit giving exactly the matching slice. The current tests only ask for pages of 10 at offsets that are multiples of 10. A server that rounds offsets, shifts order after a mark, or pages an unlocked folder differently would still pass. I want the tests to pin exact slicing for any window, agreement with one large page, stable order across marks, and correct paging inside an unlocked folder. Then the listing can be made faster without silently changing what callers get.

The app leans on the messages endpoint more than on anything else. It asks for a folder's headers in windows given by `offset` and `limit`, so it never has to fetch a whole folder at once. That only saves work if each window is the exact slice it names. If windows drift, the app either re-fetches or shows duplicates, and both cost more than the paging was meant to save. So protecting this path means pinning its contract tightly enough that the server-side listing can later be reworked for speed, for example by slicing without building the whole folder's list, while any change in what the slices contain gets caught.

The present paging test walks offsets 0, 10 and 20 with a limit of 10. It checks that the total is 25, that page sizes are 10, 10 and 5, that dates never rise, and that 25 distinct ids come back. It also checks that offset 30 gives an empty page. Every window it asks for starts on a multiple of its own limit, and the limit never changes. A server that snapped offset 7 down to 0, or served offset 7 with limit 5 as headers 10 to 14, would pass all of this, because no unaligned window is ever requested. Nothing compares a small page with a large one either. So the test cannot tell "the pages partition the folder" apart from "the pages are exactly positions offset to offset+limit-1 of one fixed order".

I would rather make those slices explicit than add timing checks. Timings are flaky on a port-0 stand-in and say nothing about correctness. The file already has what it needs: `page` builds the request, and the replies carry `id` for each header. I add one small helper that turns a page reply into its list of ids in reply order. Then each check becomes a list comparison against a reference list, read with `subList`. That needs `ArrayList` and `List` imported next to the existing `HashSet` and `Set`.

The reference is one page with offset 0 and limit 100, which must hold all 25 headers. Joining the three pages of 10 must give exactly that list, in order. That is stronger than the present distinct-ids check, which does not fix positions. After that, a loop over offsets 0, 3, 6 and so on up to 24, with limit 3, compares each reply with `all.subList(offset, Math.min(offset + 3, 25))`. At offset 24 the minimum is 25, so the expected slice is the single last header. A few spot windows are added on top: offset 7 with limit 5 must equal positions 7 to 11, offset 24 with limit 10 must give one header, and offset 0 with limit 1 must give the newest header alone.

Take offset 7 and limit 5 as a concrete case. Under the present tests, any five headers are accepted for that request, because it is never made. Under the new test it must return `all.get(7)` to `all.get(11)`, in that order. A server that rounded the offset down to 5 would now fail.

There is one new boundary. The present test shows that offset 30 yields an empty page. I add offset 25, exactly the total, which is the first offset with nothing left. I expect an empty `messages` array there and still a `total` of 25. The existing loop already requires `total` on every non-empty page, and an app that uses `total` to decide whether to ask again needs it on the empty page too. This is a sharper expectation than before, and I state it in the comment so it reads as deliberate.

Marks are the other thing that can disturb paging. Ops 1, 2, 6 and 7 change flags only, so the positions of headers must stay put. Today the marks test reads the first header, marks it and `m2`, and checks the first two headers' flags. It never checks that the order of all 25 survives. I capture the ids of a 25-header page before the first mark. I also assert that the header the test already picks as the newest is that list's first id. At the end, after the rejected op 3, I take one more 25-header page and require `total` 25 and the same id list. A listing that caches its sort order could go stale here, so this is the case that would catch it.

The locked folder gets the same treatment. After the unlock, folder 3 reports a total of 3. I fetch its ids with limit 10 and require that limit 2 at offset 0 gives the first two, and limit 2 at offset 2 gives the last one. I also request a non-zero offset from the other session and expect it to answer 423 as well, so the lock is checked before any slicing happens and does not depend on the window asked for. The existing comment says this session sees the folder's 3 mails, and that stays true.

I considered two other approaches and set both aside. The first was a single server for the whole class, to save the rebuild in `setUp`. The tests mutate marks, filters and sessions, and `endedSessionsAreRefused` ends all of alice's sessions, so sharing a server would make the tests depend on their run order. The second was to extend the existing paging test instead of adding a new one. I keep `pagesHeadersNewestFirstByOffsetAndLimit` as it is, because it covers the date order and error statuses. The slice checks go in a separate test whose name says what it pins.

For edge cases, the limit-3 loop covers every third position including the very last, and the spot windows cover a window that runs past the end and a window of one. `subList` compared with an `ArrayList` uses element-wise list equality, so order matters, which is the point. The helper reads `body`, then `messages`, then `id` in the same way the existing tests already do, and adds no assumptions about the reply format.

Nothing outside this test class changes. The server, the sample data and `TestSupport.post` are used as before, and every existing assertion and comment stays true. The new requests add a few dozen form posts against an in-process server, which is negligible next to rebuilding the server for each test.

@@ -19,7 +19,9 @@
 import ru.pelraro.TestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Rules of the mail server stand-in that the app's jobs rest on, over the sample data. */
@@ -62,6 +64,18 @@
     private JSONObject page(String token, long folder, int offset, int limit) throws Exception {
         return post("api/v1/messages", "token", token, "folder", String.valueOf(folder),
                 "offset", String.valueOf(offset), "limit", String.valueOf(limit));
+    }
+
+    /**
+     * Returns the ids of one page's headers in the order the server sent them.
+     */
+    private List<String> ids(JSONObject reply) {
+        JSONArray mails = reply.getJSONObject("body").getJSONArray("messages");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mails.length(); i++) {
+            ids.add(mails.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -95,9 +109,41 @@
     }
 
     @Test
+    public void pageWindowsAreSlicesOfTheWholeFolder() throws Exception {
+        String token = login("alice@example.com", "alice123");
+        // One page with a limit past the total holds all 25 headers and is the reference order for
+        // the smaller windows below.
+        List<String> all = ids(page(token, 0, 0, 100));
+        assertEquals(25, all.size());
+        // The pages of 10 joined together give exactly the order of the one large page.
+        List<String> joined = new ArrayList<String>();
+        for (int offset = 0; offset < 25; offset += 10) {
+            joined.addAll(ids(page(token, 0, offset, 10)));
+        }
+        assertEquals(all, joined);
+        // Every window of 3 is its slice, down to the single header left at offset 24.
+        for (int offset = 0; offset < 25; offset += 3) {
+            assertEquals(all.subList(offset, Math.min(offset + 3, 25)), ids(page(token, 0, offset, 3)));
+        }
+        // Windows that do not line up with a page size are still the matching slice, and a window
+        // that runs past the end is cut at the last mail.
+        assertEquals(all.subList(7, 12), ids(page(token, 0, 7, 5)));
+        assertEquals(all.subList(24, 25), ids(page(token, 0, 24, 10)));
+        assertEquals(all.subList(0, 1), ids(page(token, 0, 0, 1)));
+        // An offset of exactly the total is already past the end, yet the page still reports the
+        // total.
+        JSONObject body = page(token, 0, 25, 10).getJSONObject("body");
+        assertEquals(0, body.getJSONArray("messages").length());
+        assertEquals(25, body.getInt("total"));
+    }
+
+    @Test
     public void marksChangeTheHeaders() throws Exception {
         String token = login("alice@example.com", "alice123");
+        // Marks change flags only, so the order of the folder's headers must not move.
+        List<String> before = ids(page(token, 0, 0, 25));
         JSONObject first = page(token, 0, 0, 1).getJSONObject("body").getJSONArray("messages").getJSONObject(0);
+        assertEquals(before.get(0), first.getString("id"));
         // The ids are the newest mail plus m2.
         String ids = first.getString("id") + ",m2";
         // Op 2 clears the unread mark.
@@ -119,6 +165,10 @@
         assertTrue(post("api/v1/message", "token", token, "id", "m2").getJSONObject("body").getBoolean("unread"));
         // Op 3 is not an accepted mark operation and answers 400.
         assertEquals(400, post("api/v1/mark", "token", token, "op", "3", "ids", "m2").getInt("status"));
+        // After all the marks above the folder still pages in the same order with the same total.
+        JSONObject after = page(token, 0, 0, 25);
+        assertEquals(25, after.getJSONObject("body").getInt("total"));
+        assertEquals(before, ids(after));
     }
 
     @Test
@@ -136,6 +186,12 @@
                 .getInt("status"));
         // After the unlock, this session sees the folder's 3 mails.
         assertEquals(3, page(token, 3, 0, 10).getJSONObject("body").getInt("total"));
+        // The unlocked folder pages like any other: a limit of 2 splits its 3 mails into 2 and 1.
+        List<String> inFolder = ids(page(token, 3, 0, 10));
+        assertEquals(inFolder.subList(0, 2), ids(page(token, 3, 0, 2)));
+        assertEquals(inFolder.subList(2, 3), ids(page(token, 3, 2, 2)));
+        // The lock holds for the other session whatever window it asks for.
+        assertEquals(423, page(other, 3, 2, 2).getInt("status"));
         assertEquals(423, page(other, 3, 0, 10).getInt("status"));
         // Search skips folders that are locked for the session: the other session finds nothing
         // for RESULTS, while the unlocked one finds 1.
